Both backend calls in the favorites coordinator assemble their request the same way: they resolve the service URL, fetch the app and session tokens, build a descriptor and execute it. Any change to how favorites requests are authenticated or sent has to be made twice and kept in step by hand. The request setup should live in one place, and both operations should behave exactly as they do today.

Today getFreeClassFavoritesFromServer and toggleFreeClassFavorite each repeat the same four steps. They call Utilities.UrlUtils.getUrl with a string resource and fetch the app token and then the session token through BTTokenCoordinator. Then they construct a BackendOperationDescriptor and pass it to mBackendIntegrator.executeOperation. Only three things differ: the URL resource (services_get_favorites against services_toggle_favorites), the method ("GET" against "POST"), and whether a JSONObject of params goes into the descriptor. That repetition is the weakness. If the token handling or the descriptor's timeout argument ever changes, one copy can easily drift from the other.

I want one private method that takes the resource id, the method string and an optional params object, and returns the OperationResult<BTJSONObject>. I considered always using the six-argument constructor and passing null params for the GET. I don't know how BackendOperationDescriptor treats a null body, though. It could serialise it or attach a content type, so I keep both constructors. The helper picks the five-argument form when params is null and the six-argument form otherwise. The GET request is then built by exactly the same constructor call as now, and so is the POST. I also thought about two overloads with no branch, but a single method with a null check keeps the shared steps in one body, which is the point.

The order of effects stays put. In the toggle, params is still built and its JSONException path still returns early before any token is fetched. Inside the helper the app token is still requested before the session token, which matters if getSessionToken depends on state that getAppToken sets up. The 0 argument is passed in both branches as before. Error handling after the call does not change at all. Both methods still read getOperationError from the returned result and go on into the favorites parsing or the isFavorite flip and database mirroring exactly as they do now.

For example, a sync call today builds the descriptor from the services_get_favorites URL with "GET", 0 and the two tokens. With the helper, executeFavoritesOperation is called with services_get_favorites, "GET" and null, takes the null branch and builds that same descriptor. A toggle for a class whose id is 42 today builds a POST descriptor with params {"free_class_id":42}. With the helper, the non-null branch builds the identical POST descriptor. No caller can tell the difference: the FavoriteManager code that calls all three public methods still compiles and gets the same results.

The useful tests check the descriptor handed to executeOperation for each public method. The GET must carry no params and the POST must carry the free_class_id body, with the same URL and tokens in both. A test should also confirm that a JSONException in the toggle still returns an empty result without touching the backend.

@@ -41,12 +41,25 @@
         mDatabaseIntegrator = new DatabaseIntegrator(mContext);
     }
 
-    public OperationResult<List<FreeClassInformation>> getFreeClassFavoritesFromServer() {
-        String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_get_favorites);
+    /**
+     * Builds the descriptor for a favorites service with the current app and session tokens and
+     * runs it. A null params object uses the descriptor without a request body.
+     */
+    private OperationResult<BTJSONObject> executeFavoritesOperation(int urlResId, String method, JSONObject params) {
+        String url = Utilities.UrlUtils.getUrl(mContext, urlResId);
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        BackendOperationDescriptor descriptor;
+        if (params == null) {
+            descriptor = new BackendOperationDescriptor(url, method, 0, appToken, sessionToken);
+        } else {
+            descriptor = new BackendOperationDescriptor(url, method, params, 0, appToken, sessionToken);
+        }
+        return mBackendIntegrator.executeOperation(descriptor);
+    }
+
+    public OperationResult<List<FreeClassInformation>> getFreeClassFavoritesFromServer() {
+        OperationResult<BTJSONObject> obj = executeFavoritesOperation(R.string.services_get_favorites, "GET", null);
         OperationResult<List<FreeClassInformation>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -124,11 +137,7 @@
             return result;
         }
 
-        String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_toggle_favorites);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "POST", params, 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = executeFavoritesOperation(R.string.services_toggle_favorites, "POST", params);
         OperationResult<String> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
